The size checks in these binding adapter tests run at whatever screen density the test environment starts with, which for Robolectric is normally 1. At that density a pixel, a dp and an sp are the same length, so an adapter that forgets to scale a text size, a border width or a card radius still passes. Please also cover these sizes on a denser screen, with the expected pixel values spelled out, for app sheet text, icons, one-sided icon borders and form field cards. The existing checks should stay as they are.

The purpose of the size checks in this class is to show that the adapters turn sp and dp values into the right number of pixels. The `sp` helper divides `view.textSize` by `scaledDensity`, and the one-sided border test computes its expected `width` as `Math.round` of the display density. Both expressions are correct at any density, but they only tell us something when the density is not 1.

Robolectric starts with an mdpi screen unless it is told otherwise, and mdpi means a density of 1. I should still check that the project does not configure another qualifier globally. Nothing around the helper or the border assertion chooses a density, so these tests most likely run at 1, where the division in `sp` changes nothing and `width` is 1.

A concrete input shows the gap. Suppose `setTextSize(view, 20)` were to set 20 raw pixels instead of 20 sp. At a density of 1 the text size is 20 px either way, and `sp` returns 20 either way, so the mistake goes unnoticed. At a density of 1.5 the correct result is 30 px and the mistaken one is still 20 px, so an assertion on 30 separates them.

The border case has a second weakness, which is rounding. With a border of 1f at density 1, the existing assertion expects insets of -1, -1, 0 and -1, and an adapter that truncates or ignores the density gives exactly the same numbers. At 1.5 a rounded width is 2 and a truncated or unscaled one is 1. This makes hdpi a better choice than xhdpi, because a density of 2 would give a width of 2 with or without rounding and would only catch the missing scaling.

I therefore want additional tests that run at hdpi, chosen with `@Config(qualifiers = "hdpi")` on each method. Robolectric applies the qualifier before it creates the test instance, so the `context` property is built on resources that already have the right density. The annotation comes from the library the class already runs on and needs only one import.

I considered two other ways. One is a context made with `createConfigurationContext` and a different `densityDpi`, passed to the views. That changes only the one context, and an adapter that reads the system resources would still see the old density, so a failure could come from the setup and not from the adapter. The other is to put the annotation on the whole class. That would move every existing check away from the default density, including those that have nothing to do with size, and would lose the default case.

Keeping the existing tests and placing the hdpi ones beside them avoids both problems. Each adapter is then checked at the default density and at 1.5, and a failure in only the hdpi test points straight at scaling. The price is a little repetition of the adapter calls, which I accept because each new test stays short and can be read without its neighbour.

In the new tests I compare `textSize`, insets and `radius` with literal pixel values instead of going through `sp` or multiplying by the density again. An expected value derived from the same metrics that the adapter probably uses says less to a reader than a plain number. For app sheet text, 20 sp becomes 30 px, and `large` with a factor of 0.5, which the existing test pins at 8 sp, becomes 12 px.

For icons, the existing comment says that `large` times the factor 2 gives 40 sp, so the expected size at hdpi is 60 px. The call with a null size matters as well, because a fallback is an easy place to forget the unit. Its 18 sp has to become 27 px. For the form field card, the comment says that the radius of 10 is scaled by density, so `card.radius` has to be 15, where an unscaled radius would read 10.

Literal pixel values depend on the qualifier really taking effect. If someone drops the annotation, the test fails with a 20 where 30 was expected, which looks like an adapter bug. A small helper, `assertHdpi`, therefore checks first that both `density` and `scaledDensity` are 1.5. Checking `scaledDensity` also covers the font scale: with a scale other than 1 the sp values would come out differently while the dp values would still be right.

I limit the new cases to inputs whose results the existing tests and comments already establish. Borders on other sides or wider than 1f are tempting, but whether the adapter rounds the product or multiplies a rounded density is something I would have to look up first. I also leave the corner radius of the sign-up icon style out, since I would first have to check whether its value is meant to be scaled at all. None of this is needed to close the density gap.

No production code has to change for this, provided that the adapters scale as the comments say; if one of the new tests fails, it has found a real scaling error. The header comment says that sizes are compared in sp through the `sp` helper, which would no longer be the whole story, so it also has to mention the pixel checks at hdpi and the reason for them. The existing assertions keep their inputs, their expected values and their default density.

@@ -3,7 +3,9 @@
  * inflating a layout, and reads the result back from the view. Most tests pass both a valid value
  * and a missing, unknown or out-of-range one. This pins what each adapter leaves untouched: the
  * view's own font, colour, text, drawable or background. Sizes are compared in sp through the sp
- * helper, and colours with opacity are compared as packed ARGB ints.
+ * helper, and colours with opacity are compared as packed ARGB ints. Sizes that the adapters scale
+ * are also checked in pixels at hdpi, where a dp or an sp is 1.5 px: at a density of 1 a scaled and
+ * an unscaled size come out equal.
  */
 package com.sylarel.snappy.bindingadapter
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /** Branches of the binding adapters that the order-form, payment, loyalty and field bindings call. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +55,16 @@
      * a scaledDensity of 2 reads as 20 sp.
      */
     private fun sp(view: TextView) = view.textSize / context.resources.displayMetrics.scaledDensity
+
+    /**
+     * Called first by the tests that expect literal pixel values. If the hdpi qualifier is not in
+     * effect, the test fails here and not on a size that looks like an adapter error.
+     */
+    private fun assertHdpi() {
+        val metrics = context.resources.displayMetrics
+        assertEquals(1.5f, metrics.density, 0.01f)
+        assertEquals(1.5f, metrics.scaledDensity, 0.01f)
+    }
 
     @Test
     fun appSheetSizesTakeSpOrAContentKeyword() {
@@ -64,6 +77,19 @@
         assertEquals(8f, sp(view), 0.01f)
         // a label layout has no text size of its own: the call leaves it alone
         AppSheetBindingAdapters.setContentTextSize(TextInputLayout(context), "large", null)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun appSheetSizesAreScaledToPixelsAtHdpi() {
+        assertHdpi()
+        val view = TextView(context)
+        // 20 sp is 30 px here; a size set in raw pixels would stay at 20.
+        AppSheetBindingAdapters.setTextSize(view, 20)
+        assertEquals(30f, view.textSize, 0.01f)
+        // Half of the large keyword is 8 sp, which is 12 px.
+        AppSheetBindingAdapters.setContentTextSize(view, "large", 0.5f)
+        assertEquals(12f, view.textSize, 0.01f)
     }
 
     @Test
@@ -96,6 +122,19 @@
         assertEquals(View.GONE, view.visibility)
         AppSheetBindingAdapters.setIconVisibility(view, 1)
         assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun iconSizesAreScaledToPixelsAtHdpi() {
+        assertHdpi()
+        val icon = CoreIconView(context)
+        // The large keyword times the factor 2 is 40 sp, which is 60 px.
+        CoreBindingAdapter.setUpCoreIconView(icon, "phone1", "large", 2f, Color.GREEN)
+        assertEquals(60f, icon.textSize, 0.01f)
+        // The fallback for a null size is in sp too: 18 sp is 27 px.
+        CoreBindingAdapter.setUpCoreIconView(icon, "close", null, null, null)
+        assertEquals(27f, icon.textSize, 0.01f)
     }
 
     @Test
@@ -155,6 +194,29 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    fun iconBorderWidthIsRoundedToWholePixelsAtHdpi() {
+        assertHdpi()
+        val view = View(context)
+        view.background = ColorDrawable(Color.WHITE)
+        // A border of 1 is 1.5 px here and rounds up to 2; truncated or unscaled it would be 1.
+        OrderFormDataBinding.setIconBorder(view, Color.BLACK, 1f, "right")
+        val side = view.background as LayerDrawable
+        assertEquals(listOf(-2, -2, 0, -2),
+            listOf(side.getLayerInsetLeft(0), side.getLayerInsetTop(0), side.getLayerInsetRight(0), side.getLayerInsetBottom(0)))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun formFieldCardRadiusIsScaledToPixelsAtHdpi() {
+        assertHdpi()
+        val card = CardView(context)
+        // The radius of 10 is 15 px here; an unscaled radius would stay at 10.
+        FormBuilderBindingAdapter.setLayoutBackground(card, "box", "#000000", 10, 0, "#FFFFFF")
+        assertEquals(15f, card.radius, 0.01f)
+    }
+
+    @Test
     fun formFieldCardHidesItsBorderOnRequest() {
         val card = CardView(context)
         // Only the fifth argument differs between the two calls: 0 leaves a border foreground and
